The recent-city list can only be added to and read. There is no way to take out a city the user no longer wants, or to wipe the history, so the city picker is stuck showing stale choices. Names are also not trimmed, so " Beijing " and "Beijing" end up as two entries, and a name made only of spaces is saved. The list handed out should be clean: trimmed names, no blanks, no repeats, at most three, even if the stored data is messy. Users should be able to remove single cities and clear the list.

Right now `saveRecentCity` guards with `TextUtils.isEmpty(city)`, which only rejects null and the empty string. A name such as "   " passes and becomes an entry. It is stored exactly as given, so a name with stray spaces from a search box sits next to the clean name as a separate city. `cities.remove(city)` compares exact strings and never sees the two as the same. `getRecentCity` trusts the stored JSON completely. Whatever `JsonUtil.fromArray` produces, blanks and repeats included, is copied into a new `ArrayList` and returned. The cap of `MAX_RECENT_CITY` is only enforced while saving, so a longer stored array comes back in full.

The other gap is that the class offers only add and read. Nothing can take a single city out, and nothing can reset the history. A caller would have to reach into `SpUtil` with the key itself, and that key is private.

I want one place that decides what a valid recent city is, and I want every path to go through it. A small private `normalizeCity` trims the name and returns null when nothing is left. Using null rather than an empty string keeps the "nothing here" case explicit. `saveRecentCity` uses it in place of the `isEmpty` check, so "   " is ignored and " Beijing " is stored as "Beijing". The existing move-to-front logic stays: remove the name, insert it at index 0. The trimming loop and the `SpUtil.setData(KEY_RECENT_CITY, JsonUtil.toJson(cities))` call move into a private `writeRecentCity`. That helper is shared by every writer, so the cap of three is applied in one place.

`getRecentCity` now sanitises as it reads. It walks the stored entries in order, normalises each one, and skips nulls, blanks and names it has already taken. It stops once it holds `MAX_RECENT_CITY`. Because it goes in order, it keeps the first occurrence of each name, which is the newest one, so "newest first" still holds. It still never returns null and still hands out a fresh mutable list, so callers can change the result freely. The existing calls, which read the list and then display it or save into it, keep compiling. They get the same list whenever the stored data is already clean.

I could instead fix only the write side and leave reads alone. But saved data that predates the trimming would then keep its duplicates until the next save happens to push them out. Cleaning on read gives callers a consistent list right away, and the next write stores the cleaned form. I could also dedupe case-insensitively, but city names here are probably mostly Chinese, and folding case could merge names that really differ, so exact matching after trimming is the safer rule. The stored format stays a plain JSON array of strings under the same key, so older installs read fine.

For management I add `removeRecentCity`, which normalises the argument, loads the cleaned list and writes back only if something was actually removed. A blank name or an unknown city leaves storage untouched. I also add `clearRecentCity`, which writes an empty list through the same helper. That stores "[]" rather than deleting the key, and `getRecentCity` reads it back as an empty list either way. The class comment gets a short mention that the list is capped and editable, and the comments on save and get now describe the trimming and filtering.

An example: suppose storage holds ["Shanghai", " Shanghai", "Beijing", "", "Hangzhou"]. Today `getRecentCity` returns all five entries, including the blank and the duplicate Shanghai. With the new code it returns ["Shanghai", "Beijing", "Hangzhou"]. Another: with ["Shanghai", "Beijing"] stored, `saveRecentCity(" Beijing ")` today gives [" Beijing ", "Shanghai", "Beijing"]. With the new code it gives ["Beijing", "Shanghai"].

Edge cases: a null inside the parsed array is skipped, not thrown on. `removeRecentCity(null)` and `saveRecentCity(null)` both return early. Removing from an empty list writes nothing. After `clearRecentCity`, `getRecentCity` is empty and the next save starts a fresh list. One caller-visible difference is deliberate: `getRecentCity` can now return fewer entries than are stored, when the stored data is dirty. The callers that read and then save should be fine with that, though the picker screens probably still want a quick look to confirm nothing indexes by stored position.

Tests should pin down several things: trimming on save; ignoring whitespace-only names; moving an existing name to the front after trimming; filtering of blanks, nulls and repeats on read, with the first occurrence kept; the cap of three on read when storage holds more; that removing an absent city does not rewrite storage; and that clearing yields an empty, non-null list. The distance and GPS helpers are left as they are.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * City and location helpers: the recently used cities (newest first) and straight-line distance.
+ * City and location helpers: the recently used cities (newest first, at most three, editable)
+ * and straight-line distance.
  */
 public class CityUtils {
 
@@ -25,31 +26,64 @@
 
     /**
      * Puts the city at the front of the recent list; a city already in it moves to the front.
-     * Only the newest three are kept, and an empty name is ignored.
+     * The name is trimmed first, only the newest three are kept, and a blank name is ignored.
      */
     public static void saveRecentCity(String city) {
-        if (TextUtils.isEmpty(city)) {
+        String name = normalizeCity(city);
+        if (name == null) {
             return;
         }
         List<String> cities = getRecentCity();
-        cities.remove(city);
-        cities.add(0, city);
-        while (cities.size() > MAX_RECENT_CITY) {
-            cities.remove(cities.size() - 1);
-        }
-        SpUtil.setData(KEY_RECENT_CITY, JsonUtil.toJson(cities));
+        cities.remove(name);
+        cities.add(0, name);
+        writeRecentCity(cities);
     }
 
     /**
      * The recent cities, newest first. Empty (never null) when none is saved.
+     * Stored entries are trimmed; blank entries, repeats and anything beyond the newest three are dropped.
      */
     public static List<String> getRecentCity() {
-        List<String> cities = null;
+        List<String> stored = null;
         String s = SpUtil.getStringData(KEY_RECENT_CITY);
         if (!TextUtils.isEmpty(s)) {
-            cities = JsonUtil.fromArray(s, String.class);
+            stored = JsonUtil.fromArray(s, String.class);
         }
-        return cities == null ? new ArrayList<String>() : new ArrayList<>(cities);
+        List<String> cities = new ArrayList<>();
+        if (stored == null) {
+            return cities;
+        }
+        for (String item : stored) {
+            String name = normalizeCity(item);
+            if (name != null && !cities.contains(name)) {
+                cities.add(name);
+                if (cities.size() == MAX_RECENT_CITY) {
+                    break;
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Takes the city out of the recent list. Does nothing for a blank name or a city not in the list.
+     */
+    public static void removeRecentCity(String city) {
+        String name = normalizeCity(city);
+        if (name == null) {
+            return;
+        }
+        List<String> cities = getRecentCity();
+        if (cities.remove(name)) {
+            writeRecentCity(cities);
+        }
+    }
+
+    /**
+     * Empties the recent list.
+     */
+    public static void clearRecentCity() {
+        writeRecentCity(new ArrayList<String>());
     }
 
     /**
@@ -73,4 +107,25 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return (float) (EARTH_RADIUS * c);
     }
+
+    /**
+     * The trimmed name, or null when nothing is left.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Stores the list, keeping only the newest three.
+     */
+    private static void writeRecentCity(List<String> cities) {
+        while (cities.size() > MAX_RECENT_CITY) {
+            cities.remove(cities.size() - 1);
+        }
+        SpUtil.setData(KEY_RECENT_CITY, JsonUtil.toJson(cities));
+    }
 }
